The error dialog always opens with the full stack trace in a large box under the one-line summary. For most users, such as someone who just sees "Version error", that wall of text is noise. When there is no error object at all, the box is simply empty. The dialog should open compact, showing only the summary and the buttons, with a way to reveal the trace on demand and fold it away again. Existing callers must keep working unchanged. Escape and Enter must still close the dialog.

Today the dialog is one fixed layout. Row 0 of the outer grid holds the red summary label. Row 1 holds the scroll pane with the trace, which prefers 500 by 240 pixels and carries all the vertical weight. Row 2 holds a button panel with the single Close button, anchored to the trailing corner. On top of that, `initComponents` sets a minimum size of 520 by 340 and then packs. So every error, however trivial, produces a dialog at least 340 pixels tall whose largest element is a monospaced stack trace. The summary label is the part meant for a person, and it ends up as a thin strip above the trace.

Take the `new Exception("Version error")` the updater raises. The summary reads "An error occurred: Version error", and below it sit a dozen lines starting with "java.lang.Exception: Version error" followed by updater frames. A user gains nothing from those frames, while a developer does want them. The null case is worse. `stackTrace` returns "" for a null error, so the user gets a 240-pixel empty bordered box next to "Unknown error".

What I want is a disclosure pattern. The dialog opens with the summary and two buttons: a toggle on the leading edge and Close on the trailing edge. The toggle reads "Show details" while the trace is hidden and "Hide details" while it is shown. The trace area, its text, its caret at offset 0 and its scroll pane all stay as they are. Only the scroll pane's visibility changes.

Hiding the row is cheap in this layout, because GridBagLayout skips invisible components when it computes the grid. Calling `traceScrollPane.setVisible(false)` therefore collapses row 1 to nothing, and the insets of rows 0 and 2 meet directly. I considered removing and re-adding the scroll pane instead. That would mean rebuilding its constraints on every toggle for no benefit, so toggling visibility is simpler.

Sizing needs more care than visibility. The fixed 520 by 340 minimum in `initComponents` would defeat the whole point, because a Window never packs below its minimum size. The minimum therefore has to follow the state. It stays 520 by 340 while the trace is shown, as today, since the trace needs that room to be readable. While the trace is hidden it is 520 wide and 0 high, so a short message does not produce a narrow dialog and the height comes from the preferred sizes. The minimum must be changed before `pack()` runs. Otherwise, when collapsing, the old 340-pixel minimum would win.

That leads to a new private method, `setDetailsVisible`, which does the whole switch in one place. It shows or hides the scroll pane, relabels the toggle, sets the matching minimum, sets resizability and packs. The constructor calls it with `false`, which replaces the `pack()` at the end of `initComponents`. With the pack moved there, the `setMinimumSize` call in `initComponents` also goes. The comment on `setLocationRelativeTo` claims it runs after the pack in `initComponents`, so I reword it to point at `setDetailsVisible`. The ordering it relies on still holds, because the collapsed size is known before the dialog is centred.

Resizability needs its own decision. Only row 1 has a vertical weight. With the trace hidden, no row in the outer panel wants extra height, and GridBagLayout then centres the grid. If the user dragged a collapsed dialog taller, the summary and buttons would float in the middle of empty space. I make the dialog resizable only while the details are shown. Giving the label row a weight would be the alternative, but then a stretched collapsed dialog would be a big empty pane with a line of text at the top, which is no better. I also amend the weights comment on the trace row so that it speaks of growth while the trace is shown.

The button row changes shape. Today the panel uses its default FlowLayout, has no fill and is anchored LINE_END. For two buttons at opposite edges, I give the panel a BorderLayout and put the toggle at LINE_START and Close at LINE_END. Row 2 then fills horizontally and no longer uses an anchor. The old comment about keeping the preferred size in the trailing corner becomes false, so I replace it. BorderLayout needs one new import. The details button uses the same "Lucida Grande" 13-point font as Close, so the two match.

The toggle's listener calls `setDetailsVisible(!traceScrollPane.isVisible())`. This reads the state from the component itself rather than from a separate boolean that could drift out of step. The listener is an anonymous ActionListener, in the same style as the Close button.

For a null error there is nothing to reveal, so the constructor disables the details button when `error` is null. The dialog then stays collapsed with "Unknown error" and an inert "Show details" button, instead of offering an empty box. For any non-null Throwable, `printStackTrace` always writes at least the exception line, so the button is enabled.

Keyboard behaviour should stay as documented. Escape is still registered on the root pane with WHEN_IN_FOCUSED_WINDOW, and Close is still the default button, so Enter still closes the dialog. Space on the focused toggle flips it, as for any JButton. The header comment and the class Javadoc both describe a trace that is always present beneath the summary. I rewrite them to describe the compact opening and the toggle, keeping the rest of the header (the three helpers and the close keys) intact.

Here is how the sizes work out. For `new Exception("Version error")` today, the first pack gives at least 520 by 340, resizable, with the trace filling most of it. Under the new lines, the first pack, with the trace hidden and a minimum of 520 by 0, gives a dialog 520 wide (wider only if the label needs more) and only as tall as the label row, the button row and their insets plus decorations. That dialog is not resizable. One click on "Show details" sets the minimum back to 520 by 340, makes the dialog resizable and packs around the 500 by 240 scroll pane. A second click folds it back to the compact height. Any size the user dragged to while expanded is dropped on collapse, which I accept as the cost of a predictable layout.

The dialog keeps its top-left corner when toggled rather than re-centring, so it does not jump under the pointer. Callers always use the two-argument constructor followed by `setVisible(true)`. They are unaffected: the constructor signature, modality and title are unchanged, and the message text is built exactly as before. A test should pin down four things. After construction the scroll pane is invisible, the toggle reads "Show details" and the dialog is not resizable. One click makes the trace visible, relabels the toggle "Hide details", makes the dialog resizable and gives a size of at least 520 by 340. A second click restores the compact state. A null error leaves the toggle disabled.

@@ -1,12 +1,14 @@
 /*
- * Shows a Throwable to the user in a modal window: a red one-line summary above a read-only,
- * scrollable stack trace, with a Close button below. The constructor builds the widgets first and
- * then fills them through three static helpers: describe picks the summary text, escape makes it
- * fit for the label's HTML, and stackTrace renders the full trace. Close, Escape and Enter all
- * dispose the dialog.
+ * Shows a Throwable to the user in a modal window: a red one-line summary with a details toggle and
+ * a Close button below it. The dialog opens compact; Show details reveals a read-only, scrollable
+ * stack trace between the summary and the buttons, and Hide details folds it away again. The
+ * constructor builds the widgets first and then fills them through three static helpers: describe
+ * picks the summary text, escape makes it fit for the label's HTML, and stackTrace renders the full
+ * trace. Close, Escape and Enter all dispose the dialog.
  */
 package brivomex.frames;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -32,11 +34,13 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Modal dialog that shows an error's message and its stack trace, with a button to close it.
+ * Modal dialog that shows an error's message, keeps its stack trace behind a details toggle, and
+ * has a button to close it.
  */
 public class JDialogError extends JDialog {
 
     private JButton closeButton;
+    private JButton detailsButton;
     private JLabel messageLabel;
     private JPanel buttonPanel;
     private JPanel outerPanel;
@@ -58,6 +62,10 @@
         // Moves the caret to offset 0 so the scroll pane opens at the top of the trace, where the
         // exception and its message are.
         traceArea.setCaretPosition(0);
+        // A null error has an empty trace, so there is nothing for the toggle to reveal.
+        detailsButton.setEnabled(error != null);
+        // The dialog opens with only the summary; the trace is one click away.
+        setDetailsVisible(false);
 
         // Registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape closes the dialog
         // whichever child has the focus.
@@ -70,8 +78,9 @@
         // As the root pane's default button, Close is also triggered by Enter.
         getRootPane().setDefaultButton(closeButton);
 
-        // Runs after the pack() in initComponents, so the final size is known when the dialog is
-        // centred over the parent; a null parent centres it on the screen.
+        // Runs after the pack() in setDetailsVisible, so the collapsed size is known when the
+        // dialog is centred over the parent; a null parent centres it on the screen. Later toggles
+        // keep the top-left corner where it is, so the dialog does not jump.
         setLocationRelativeTo(parent);
     }
 
@@ -82,10 +91,11 @@
         traceArea = new JTextArea();
         buttonPanel = new JPanel();
         closeButton = new JButton();
+        detailsButton = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Error");
-        setMinimumSize(new Dimension(520, 340));
+        // The minimum size depends on whether the trace is shown, so setDetailsVisible sets it.
         getContentPane().setLayout(new GridBagLayout());
 
         outerPanel.setBackground(new Color(229, 235, 242));
@@ -112,8 +122,9 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        // Both weights are 1.0, so the trace area takes all the growth when the dialog is resized,
-        // and the label and button rows keep their preferred heights.
+        // Both weights are 1.0, so while the trace is shown it takes all the growth when the
+        // dialog is resized, and the label and button rows keep their preferred heights. While it
+        // is hidden GridBagLayout skips it and the row collapses to nothing.
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -121,6 +132,17 @@
         outerPanel.add(traceScrollPane, gridBagConstraints);
 
         buttonPanel.setOpaque(false);
+        // The details toggle sits at the leading edge and Close at the trailing edge.
+        buttonPanel.setLayout(new BorderLayout(10, 0));
+        detailsButton.setFont(new Font("Lucida Grande", 0, 13));
+        detailsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The scroll pane's own visibility is the state, so the two cannot drift apart.
+                setDetailsVisible(!traceScrollPane.isVisible());
+            }
+        });
+        buttonPanel.add(detailsButton, BorderLayout.LINE_START);
         closeButton.setFont(new Font("Lucida Grande", 0, 13));
         closeButton.setText("Close");
         closeButton.addActionListener(new ActionListener() {
@@ -129,12 +151,12 @@
                 dispose();
             }
         });
-        buttonPanel.add(closeButton);
+        buttonPanel.add(closeButton, BorderLayout.LINE_END);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
-        // Row 2 has no fill, so the button panel keeps its preferred size in the trailing corner.
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        // Row 2 fills horizontally, so the two buttons are pushed to opposite edges.
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(0, 10, 10, 10);
         outerPanel.add(buttonPanel, gridBagConstraints);
 
@@ -144,6 +166,21 @@
         gridBagConstraints.weighty = 1.0;
         getContentPane().add(outerPanel, gridBagConstraints);
 
+        // Sizing is left to setDetailsVisible, which packs for whichever state it sets.
+    }
+
+    /**
+     * Shows or hides the stack trace and resizes the dialog to fit. While the trace is hidden the
+     * dialog is not resizable: only the trace row has vertical weight, so the summary and buttons
+     * would otherwise float in the middle of any extra height.
+     */
+    private void setDetailsVisible(boolean visible) {
+        traceScrollPane.setVisible(visible);
+        detailsButton.setText(visible ? "Hide details" : "Show details");
+        // The minimum must change before pack(), because a Window never shrinks below it. The
+        // collapsed minimum keeps the width, so a short message does not give a narrow dialog.
+        setMinimumSize(visible ? new Dimension(520, 340) : new Dimension(520, 0));
+        setResizable(visible);
         pack();
     }
 
